Refreshing the products widget rewrites the whole item table through insertAll, and that path does much more work per row than it needs. Each item allocates new content values, fetches the writable database again and has its insert SQL built and compiled again. Large widget lists and frequent refreshes pay this cost every time. Bulk writes should be cheaper, with the same stored rows, ids and rollback behaviour.

insertAll opens a transaction and then calls insert once per item. Each call allocates a fresh ContentValues, calls getDatabaseProvider().getWritableDatabase() again and hands the values to insertWithOnConflict. That method turns the values into an "INSERT OR REPLACE" SQL string, prepares a statement, binds it and discards it. replaceList does all of this for every item on every refresh, and the update service also uses insertAll directly. Inside a bulk write only the bound values change, yet the SQL text is rebuilt and recompiled for every row.

My plan is to keep the loop in insertAll but compile the insert once and only rebind it per item. addItemValues stays the single description of a row: it fills one reused ContentValues, and both the column list and the bind order come from walking COLUMNS and keeping only the keys that are present. One wrinkle is the id. addItemValues writes _ID only when the item's id is zero or more, so a new item has a different column list. I don't want to bind NULL into _ID instead, because that relies on the column being an integer primary key, and I'd rather not assume the schema. So there are two lazily compiled statements, one for each column set. Every other column is always put, so two variants cover every item. DatabaseUtils.bindObjectToProgram binds each boxed value with the same type mapping the platform insert uses. executeInsert returns the same row id that insertWithOnConflict returns, since that method runs the same call internally.

To keep behaviour the same, I need to handle failures. insertWithOnConflict catches SQLException and returns -1, and insert stores that -1 on the item without throwing. The new loop catches SQLException around executeInsert and stores -1 the same way. A failed row therefore still doesn't abort the transaction, and the existing comment about rollback on a throwing insert stays accurate. Both statements are closed in the finally block before endTransaction. insert itself is left alone because single-item callers gain nothing from this.

Take items with ids 4 and -1. Today the item with id 4 is written with _ID 4, replacing row 4, and the new item gets whatever row id the database assigns, for example 12. Both go through two separate SQL builds and compiles. With the new lines, the first item compiles "INSERT OR REPLACE INTO widgetitem (_ID,position,…,data) VALUES (?,…)" and the second compiles the same statement without _ID. The ids stored afterwards are again 4 and 12. For a list of fifty new items there is one compile instead of fifty.

A test should check a few things. After insertAll with a mix of new and existing items, queryAll ordered by "position" should return the same rows as per-item insert. New items should carry their assigned row ids. An existing id should overwrite its row rather than duplicate it. An exception thrown inside replaceList should still restore the old rows.

@@ -10,7 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
 
@@ -126,12 +129,55 @@
         // written by this call is rolled back. Inside replaceList this becomes a nested
         // transaction whose outcome decides the outer one.
         database.beginTransaction();
+        // Items with and without an id write different column lists, so there is one compiled
+        // statement for each, built on first use and only bound again for every further item.
+        SQLiteStatement[] statements = new SQLiteStatement[2];
+        ContentValues values = new ContentValues();
         try {
             for (ProductItem item : items) {
-                insert(item);
+                values.clear();
+                addItemValues(values, item);
+                int variant = values.containsKey("_ID") ? 0 : 1;
+                if (statements[variant] == null) {
+                    StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(getTableName()).append(" (");
+                    StringBuilder placeholders = new StringBuilder();
+                    for (String column : COLUMNS) {
+                        if (values.containsKey(column)) {
+                            if (placeholders.length() > 0) {
+                                sql.append(',');
+                                placeholders.append(',');
+                            }
+                            sql.append(column);
+                            placeholders.append('?');
+                        }
+                    }
+                    sql.append(") VALUES (").append(placeholders).append(')');
+                    statements[variant] = database.compileStatement(sql.toString());
+                }
+                SQLiteStatement statement = statements[variant];
+                statement.clearBindings();
+                int index = 1;
+                for (String column : COLUMNS) {
+                    if (values.containsKey(column)) {
+                        DatabaseUtils.bindObjectToProgram(statement, index++, values.get(column));
+                    }
+                }
+                long id;
+                try {
+                    id = statement.executeInsert();
+                } catch (SQLException e) {
+                    // As in insert, a failed write stores -1 on the item.
+                    id = -1;
+                }
+                item.setId(id);
             }
             database.setTransactionSuccessful();
         } finally {
+            for (SQLiteStatement statement : statements) {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
             database.endTransaction();
         }
     }
